When a swing ends with packets missing, the swing check asks for the lowest missing one once and then waits with no time limit. If that request or its answer is lost, no score appears, the progress bar stays up, and repeated stop replies are ignored. Packets from the unfinished swing can also get mixed into the next one.

The screen should ask again a few times when an answer does not come. If that fails, it should hide the bar and tell the user to swing again. Each swing should start clean, and packets it is not waiting for should not count.

The collection cycle hangs on two flags and a list. A 0xD1 reply fills indexList with 0 to count-1, each 0x61 packet takes its index out, and a 0x62 reply looks at what is left. If anything is left, the code calls sendMissData for the first entry and does nothing more. That single request is the only attempt, so the whole swing depends on one small frame getting through and its answer getting back.

The reason it cannot recover alone is stopInstructions. The stop branch returns when the flag is already true, and sets it to true before asking for the packet. Only a 0x61 packet sets it back to false. If the retransmitted packet is the thing that got lost, a stop reply following it is thrown away as a repeat, although that is exactly the moment when the code ought to ask again.

Take a swing announced with a count of 3, where packets 0 and 2 arrive. At the stop, indexList holds only 1, so packet 1 is requested. Under the present lines, if that exchange fails, the flag stays true, the list stays at 1, and the progress bar made visible by the start reply remains on screen. Under the new lines the same request goes out again after 1000 ms, and again at 2000 and 3000 ms if there is still silence.

If nothing has come by 4000 ms, the retry limit of three is used up. The bar is then hidden and a short toast asks for another swing. I want a bounded number of attempts because a device that has moved out of range would otherwise be asked forever, and the user would see no difference from today. One second and three retries are my choices, not values derived from the device, so they sit in named constants where they are easy to tune.

The timer is a delayed message on the existing handler, with its own code next to SCORE. The message carries the stop frame that led to the request. When it is delivered, the code clears stopInstructions and lets that frame run through the ordinary stop branch. The alternative is to lift the completion and request logic into a separate method shared by both paths, but that moves a lot of working code for no gain in behaviour.

Going through the stop branch also covers a second kind of loss. Suppose packet 1 does arrive, but the stop reply that should follow it does not. The list is now empty, and the present code waits for a stop that never comes. With the timer still pending, the replayed stop frame finds an empty list and completes the swing. I therefore leave the timer running when a packet arrives, and cancel it only when a stop is handled, a new swing starts or the screen is destroyed.

A timer left running can fire just before the genuine stop reply. In that case the replay asks for the next missing packet or finishes the swing, and sets the flag again. The genuine stop then finds the flag true and is ignored. The only cost is that one retry may already be counted for the next request, and the next expected packet resets that counter to zero anyway.

Asking more than once means the same packet may be answered more than once, so duplicates need care. The present branch stores every 0x61 packet in dataMap, whether or not its index is still expected. A second copy of packet 1 arriving after its swing is finished would be kept and could be taken for the start of other data. I make membership in indexList the condition for storing: a packet that nobody waits for is dropped before it touches the map, the stop flag or the progress count.

This has one consequence I accept on purpose. If a start reply is lost, the packets after it belong to no announced swing and are ignored, whereas today they are stored. Without the count there is no way to tell whether such a set is complete, so scoring it would be a guess. The start flag is still cleared by any data packet, expected or not, because that only decides whether the next 0xD1 is accepted.

Removing the index needs attention to overloads. On a List of Integer, remove with an int removes by position, while remove with an Integer removes by value and returns whether it was found. I hold the index as an Integer so the second form is chosen, and its boolean result is the membership test. This also replaces the hand-written search loop. The unsigned reading of byte 18 stays, so 0x80 means index 128.

Leftovers are the other half of the problem. A start reply clears indexList and progress but not dataMap. Say a swing of 5 packets is abandoned with index 1 missing, so the map holds 0, 2, 3 and 4, and the next swing announces 3. Once 0, 1 and 2 arrive, the list is empty but the map holds five entries, two of them from the earlier swing. As dataList is rebuilt from dataMap, those two probably end up in the score. Clearing the map at the start reply leaves exactly three.

The start reply also clears stopInstructions. Otherwise a swing whose packets are all lost would have its stop ignored, because the flag is still true from the swing before. Likewise, giving up clears startInstructions. If no data packet came at all, that flag is still set, and the next start reply would be refused. Together these let the following swing begin whatever state the failed one was in.

When the limit is reached I keep indexList and dataMap rather than emptying them. If the missing packet turns up late, it is still expected, it resets the counter, and the next stop carries the swing on. The next start reply clears both anyway. I send the device no extra command on giving up, since whether it needs one is a question about the firmware that still has to be checked. On onDestroy the pending message is removed, so a closed screen does not go on requesting packets.

Tests should feed frames to the handler with a controllable clock. One case drops the answer and expects the request for index 1 four times, then a hidden bar. Another delivers the packet without a stop and expects completion at the timeout. A third repeats a packet and checks that the map and the progress do not change. A last one abandons a five-packet swing, starts one of three, and expects three stored packets. A swing with no losses should never arm the timer.

@@ -51,8 +51,10 @@
     private Context mContext;
     /**
      * Guard flags for the 0xD1 start reply and the 0x62 stop reply. Each flag makes a repeat of
-     * its reply be ignored until a 0x61 data packet clears both. A stop that comes again after a
-     * retransmitted packet is therefore handled afresh.
+     * its reply be ignored until the flag is cleared. Any 0x61 data packet clears the first, and
+     * so does giving up on a swing. An expected data packet, a missing-packet timeout or a new
+     * start reply clears the second. A stop that comes again after a retransmitted packet is
+     * therefore handled afresh.
      */
     private  boolean startInstructions = false, stopInstructions = false;// 防止数据重复
     /**
@@ -62,8 +64,9 @@
      */
     private List<Integer> indexList = new ArrayList<>();
     /**
-     * Received packets keyed by their unsigned index byte, data[18]. A repeated index overwrites
-     * the earlier packet, so retransmissions never create duplicate entries.
+     * Expected packets of the current swing keyed by their unsigned index byte, data[18]. A packet
+     * whose index is not in indexList is not stored, so a second copy never replaces the first.
+     * Each start reply empties the map.
      */
     private Map<Integer, byte[]> dataMap = new HashMap<>();
     /**
@@ -82,10 +85,15 @@
     private ProgressBar progressBar;
     private TextView tvScore;
     /**
-     * Count of data packets received in this swing, fed to the progress bar and reset on each
-     * start reply.
+     * Count of expected data packets stored in this swing, fed to the progress bar and reset on
+     * each start reply.
      */
     private int progress = 0;//此次发送和接收数据的数量
+    /**
+     * Number of times in a row that the wait for a missing packet has timed out. An expected packet
+     * or a start reply sets it back to 0.
+     */
+    private int missRetry = 0;//补传超时的次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen must not go on asking the device for missing packets.
+        handler.removeMessages(MISS_TIMEOUT);
         sendExitData();
     }
     /**
@@ -442,6 +452,20 @@
      * Message code for a finished score. Packet messages keep what at 0 and so never match it.
      */
     private int SCORE = 1000;
+    /**
+     * Message code for a requested packet that has not led to a new stop reply in time. obj holds
+     * the stop reply that caused the request, so the message can be handled as that reply arriving
+     * again.
+     */
+    private static final int MISS_TIMEOUT = 1001;
+    /**
+     * How long to wait, in milliseconds, after asking for a missing packet.
+     */
+    private static final long MISS_WAIT = 1000;
+    /**
+     * How many times in a row a request is repeated before the swing is given up.
+     */
+    private static final int MISS_RETRY_MAX = 3;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -453,6 +477,21 @@
                 tvScore.setText(""+score);
             } else {
                 byte[] data = (byte[]) msg.obj;
+                if (msg.what == MISS_TIMEOUT) {// 补传超时
+                    if (missRetry >= MISS_RETRY_MAX) {
+                        // indexList and dataMap are kept, so a packet that still turns up late can
+                        // carry the swing on. The next start reply clears them.
+                        startInstructions = false;
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(mContext, "挥拍数据接收不完整，请重新挥拍", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    missRetry++;
+                    // data is the earlier stop reply. With the flag cleared it runs through the
+                    // stop branch below, which asks again or, if the packet did arrive and only
+                    // the stop after it was lost, completes the swing.
+                    stopInstructions = false;
+                }
                 // The checks below are not chained with else-if, but the byte-1 and byte-2 values
                 // they test differ, so at most one branch runs per frame.
                 if (data != null && data.length == 20) {
@@ -469,6 +508,12 @@
                         progressBar.setVisibility(View.VISIBLE);
                         progress = 0;
                         indexList.clear();
+                        // Whatever an unfinished swing left behind is dropped, so its packets
+                        // cannot end up in this one and its timeout cannot fire during it.
+                        dataMap.clear();
+                        missRetry = 0;
+                        stopInstructions = false;
+                        removeMessages(MISS_TIMEOUT);
                         // The count is read as an unsigned byte. The expected indices are 0 to
                         // count-1.
                         for (int i = 0; i < (data[3] & 0xFF); i++) {
@@ -478,28 +523,28 @@
                     if (data[0] == 0x5F && data[1] == 0x61) {// 收到正确的数据
 
                         startInstructions = false;
+                        // Example: a byte 18 of 0x80 is index 128, not -128, which matches the
+                        // unsigned indices in indexList.
+                        Integer index = data[18] & 0xFF;
+                        // An Integer argument removes by value, not by position. A duplicate or
+                        // unexpected index is not in the list, and its packet is ignored.
+                        if (!indexList.remove(index))return;
                         stopInstructions = false;
-                        // Example: a packet whose byte 18 is 0xFF is stored under 255, not -1,
-                        // which matches the unsigned indices in indexList.
-                        dataMap.put(data[18] & 0xFF, data);
-                        // Only the first matching index is removed. A duplicate or unexpected
-                        // index leaves the list unchanged.
-                        for (int i = 0; i < indexList.size(); i++) {
-                            if (indexList.get(i) == (data[18] & 0xFF)) {
-                                indexList.remove(i);
-                                break;
-                            }
-                        }
+                        missRetry = 0;
+                        dataMap.put(index, data);
                         // Post-increment, so the bar shows the count before this packet; the first
                         // packet sets it to 0.
                         progressBar.setProgress(progress++);
                     }
                     if (data[0] == 0x5F && data[1] == 0x62) {// 停止接受
-                        // Only the first stop reply is acted on until a new data packet arrives. A
-                        // stop that follows a retransmitted packet is handled again, which is how
-                        // a request for a missing packet leads back here.
+                        // Only the first stop reply is acted on until an expected data packet, a
+                        // timeout or a new start reply clears the flag. A stop that follows a
+                        // retransmitted packet is handled again, which is how a request for a
+                        // missing packet leads back here.
                         if (stopInstructions)return;
                         stopInstructions = true;
+                        // This stop settles the wait for an earlier request, if there was one.
+                        removeMessages(MISS_TIMEOUT);
                         if (indexList.size() == 0) {
                             // Uses this same handler: the stop command goes out 200 ms later,
                             // while the collected packets are processed right away.
@@ -543,6 +588,8 @@
                             // the flag, the next stop reply either requests the next missing index
                             // or completes the swing.
                             sendMissData(indexList.get(0));
+                            // Without a new stop reply within MISS_WAIT, this one is handled again.
+                            sendMessageDelayed(obtainMessage(MISS_TIMEOUT, data), MISS_WAIT);
                         }
                     }
                 }
